Each room-users response gives the whole list of users as it stands at that moment, with nothing to say how it differs from the previous poll. A screen that wants to announce arrivals or drop departed users has to rebuild everything or work out the differences itself. Let a response be compared with an earlier one to get the users newly listed and those no longer listed. Reordering alone should count as no change; a user whose data changed should appear on both sides. With no earlier response, everyone counts as new. Existing fields and their contents must stay as they are.

Today the parse step turns every GameEntry into a UserInfo and appends it to userList, and after that the entry is dropped. A response therefore knows who is listed now and nothing about how that relates to the poll before. UserListPoller reads count and reflushTime, goes through userList, and passes a cloned list on with count and starlight. Whoever receives that gets a full snapshot each time, so spotting one arrival means comparing two snapshots by hand.

The natural home for the comparison is the response itself, because it is the last place that holds both the raw entry and the object made from it. Comparing UserInfo objects elsewhere would depend on that class defining equality by content, and whether it does still has to be checked. If it does not, two polls of an unchanged room would look completely different, since each parse builds new UserInfo instances. The protobuf entries are a better key: generated messages normally compare and hash by their field values, so the same entry parsed twice matches itself. The one thing to confirm is that the runtime in use is not a very old lite one, where that may not hold.

So I keep a map from GameEntry to the UserInfo built from it, filled in the same loop that fills userList. I make it a LinkedHashMap so the results come out in proto order, which suits anything that shows arrivals one after another. I considered keeping only the list of entries and pairing it with userList by index, but userList is public and mutable, and any caller that sorts or trims it would silently break the pairing. The map does not care what happens to that list afterwards.

The trap here is the constructor. The fields are filled while super(message) is still running, and the existing comment warns that an initializer would reset them once the base constructor returns. A map declared only with an inline new LinkedHashMap would still be null during parsing, so the first put would throw a NullPointerException. The new field is therefore declared bare and assigned in handleResponseData, next to userList. It cannot be final for the same reason. The comment speaks of four fields, which stops being true, so I reword it to cover all of them.

Take a first poll with entries A and B and a second with B and C. At present the second response offers a userList of two users and no hint that one is new. With the change, asking the second what was added since the first gives the user built from C, and asking what was removed gives the user built from A. B appears in neither, although its UserInfo is a different object in each response. If the second poll had been B then A, both answers would be empty, because only membership is looked at.

Now suppose B stays but one of its values changes, so the second poll carries B2. The whole entry is the key, so B2 counts as added and the old B as removed. Matching on a user id would let me call this an update, but nothing I am working with tells me which field of GameEntry identifies a user, and guessing would be worse. Reporting both sides is still usable: a view that drops the removed and inserts the added ends up correct. The method comment states this so that nobody reads it as a departure and a return.

The first poll has no predecessor, so a null previous is a legitimate input: everyone listed is added and nobody is removed. An empty second list gives the reverse, with every earlier user removed. Identical entries repeated within one response collapse to a single key, so the comparison mentions such a user once while userList keeps both. I also word the comments in terms of being listed, since count is a separate value from the server and the list probably need not cover the whole room.

The cost is small. Each response holds on to its entries as long as it lives, and a poller that wants differences needs to keep only the previous one. Both directions are the same walk with the roles swapped, so one private helper serves them. Existing callers see no difference: count, reflushTime, userList and starlight get the same values as before, and no caller is obliged to use the comparison.

A test should build responses from serialized messages, so that the constructor order is really exercised. It should pin down the A, B to B, C case in both directions with the order of results, a pure reordering giving two empty lists, a changed entry showing up on both sides, and a null previous. One more assertion is worth having: clearing userList on a response must leave its comparison results untouched, as that is the reason for keeping the map apart.

@@ -2,7 +2,8 @@
  * Decodes a room-users response into a count, a refresh time, a starlight value and a list of
  * UserInfo built from the proto's GameEntry items. Parsing and field filling happen inside the
  * base constructor. Debug logging is overridden to write a short summary under its own tag instead
- * of the full toString.
+ * of the full toString. Two responses can be compared to find the users who were newly listed or
+ * dropped from the list between polls.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -13,18 +14,23 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomUsersRes extends SMGatewayResponse<ChorusProtos.RoomUsersResponse> {
 
     /**
-     * All four fields are assigned during super(message) and have no initializers, since
+     * All fields of this class are assigned during super(message) and have no initializers, since
      * initializers would reset them once the base constructor returns.
      */
     public long count;
     public long reflushTime;
     public List<UserInfo> userList;
     public long starlight;
+    // Keyed by the raw entry, which compares by content across polls. Kept apart from userList,
+    // which callers are free to modify.
+    private Map<GameProtos.GameEntry, UserInfo> usersByEntry;
 
     public RoomUsersRes(byte[] message) throws InvalidProtocolBufferException {
         super(message);
@@ -45,13 +51,49 @@
         // A fresh list is made on each parse, so it is empty rather than null when no users
         // arrive; each GameEntry is converted by UserInfo.parseProto in proto order.
         userList = new ArrayList<>();
+        usersByEntry = new LinkedHashMap<>();
         List<GameProtos.GameEntry> userListProto = data.getUserList();
         if (userListProto != null && userListProto.size() > 0) {
             for (GameProtos.GameEntry userInfoProto : userListProto) {
                 UserInfo user = new UserInfo().parseProto(userInfoProto);
                 userList.add(user);
+                usersByEntry.put(userInfoProto, user);
             }
         }
+    }
+
+    /**
+     * Users listed here but not in the previous response, in proto order. A null previous means
+     * there was no earlier poll, so every listed user is returned.
+     * Entries are compared whole: a user whose data changed is returned both here and by
+     * usersRemovedSince, while a change of order alone is ignored.
+     */
+    public List<UserInfo> usersAddedSince(RoomUsersRes previous) {
+        if (previous == null) {
+            return new ArrayList<>(usersByEntry.values());
+        }
+        return usersOnlyIn(previous, this);
+    }
+
+    /**
+     * Users listed in the previous response but no longer here, in the previous proto order. Empty
+     * when previous is null.
+     */
+    public List<UserInfo> usersRemovedSince(RoomUsersRes previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return usersOnlyIn(this, previous);
+    }
+
+    private static List<UserInfo> usersOnlyIn(RoomUsersRes other, RoomUsersRes source) {
+        List<UserInfo> users = new ArrayList<>();
+        for (Map.Entry<GameProtos.GameEntry, UserInfo> entry : source.usersByEntry.entrySet()) {
+            if (!other.usersByEntry.containsKey(entry.getKey())) {
+                users.add(entry.getValue());
+            }
+        }
+        return users;
     }
 
     @Override
